The class screen tests mostly check one fixed class under one sign-in. Several outcomes go unchecked:

- After joining a class, nothing checks what the new list row shows.
- Cancelling the dissolve dialog is only checked by the screen staying open. Nobody checks that the class still exists on the server.
- Nobody checks that cancelling the join dialog joins nothing.
- The link and share checks only ever see class 1001, so a screen that ignored the class it was opened for would still pass.

The tests should pin these down for both sign-ins, so regressions in the class flows show up.

The list test joins class 1004 and waits until the list grows to four rows. After that it only uses the second row, to open class 1002. The row that appears because of the join is never read. A list that appended a blank row, or the wrong class, would satisfy the count. The second row's own text is not checked either, even though the test later relies on it being class 1002. I want the row texts checked at both ends of the flow. Before the join, row 1 should read "三年级(2)班" and "班级号：1002". After the join, the fourth row should show what the Store holds for class 1004.

What class 1004 looks like follows from the dissolve test. Opened as "五年级(1)班" with number 1004, its header settles at "学生（2人）" and it has two rows. So the joined row should read "五年级(1)班", "班级号：1004", and, using the same two-space label format as row 0, "学生人数  2个". This is probably the same fixture data, since each test signs in afresh against the same seeded Store. That is the one assumption I lean on. If the list took names from somewhere else, this assertion would be the place to look.

The join dialog is only ever confirmed. The dissolve dialog has both a cancel and a confirm button, and the two dialogs share the my_dialog ids, so the join dialog probably offers cancel too. A new test types "1004", cancels, and asserts that class 1004's teachers still lack the demo teacher token. It then cycles the screen the same way the join test does and expects the three starting rows, with 1001 first.

Timing is the edge case with the cancel test. The join reaches the Store asynchronously, which is why the existing test awaits it. A store check made right after tapping cancel could pass simply because a wrongly sent request has not landed yet. So I check the teachers twice: once right after cancelling, and again after the screen has been brought back and its reload has run. A stray join would have to be slower than a whole reload to slip through.

The row count after resume is 3 before the pause too, so that wait cannot tell a stale list from a reloaded one. It still guards the shape, and checking row 0's number alongside it keeps the assertion meaningful.

In the dissolve test, the comment after cancelling says the screen stays open "and the class in place". Only the first half is asserted. I add a not-null check on class 1004 in the Store right there. The later assertNull then means something specific: the confirmed dissolve removed the class, not the cancelled one. That needs assertNotNull imported. The file imports the other Assert methods statically one by one, so I follow that.

The link test taps next, fabu and yaoqing on class 1001. It checks that the history intent targets LstzActivity with the number and name, that the publish intent carries the number, and that the share intent targets ShareActivity with the number. With only "1001" ever used, a screen that hard-coded its links would pass.

I move that sequence into a helper that takes the screen, the number and the name. Its assertions are the existing ones, parameterised, and the regex comment moves with it. I keep "Only the class number is checked on the publish intent", since it stays true. The existing test then calls the helper with 1001 and "三年级(1)班". A new test signs in with the other flag, opens class 1004 as "五年级(1)班", and calls the same helper.

A helper beats copying the eleven lines. The two tests must check exactly the same things, and a copy would drift the first time someone sharpens one of them.

The share test has the same blind spot. It opens 1001 and expects "班级号：1001", then the QR text, then a copied link with a fixed user. Opening the screen through its route takes three lines. Reading the QR back takes about ten, counting the pixel copy and decoder hints. Neither is reusable.

I pull both into private helpers: one takes a class number and returns the set-up ShareActivity, the other returns the decoded text. Their explanatory comments come along. The QR helper declares throws Exception, as the test method already does, because the decoder throws checked exceptions.

The share page address appears in both the QR and the clipboard expectation. I hold it once in a constant and use it in the QR assertion and in the new test. I leave the existing clipboard assertion literally as it is, so its exact expectation does not change.

The new share test signs in with the other flag and opens class 1004. It expects:

- the label "班级号：1004";
- the QR text to be the page followed by "?classNumber=1004", so the code carries only the number;
- the copied link to start with the page plus "?userName=" and end with "&classNumber=1004";
- a non-empty name between the two;
- the "复制成功" toast.

I deliberately do not spell out that user's name in a literal. What I want to pin is that the link follows the class shown and names some signed-in user, and the prefix and suffix checks do that.

For an example: today, a share screen that ignored its extra and always encoded 1001 would pass every test. It shows "班级号：1001" and the QR decodes to the page with classNumber=1001, both of which match. Under the new test, the route is opened with "1004". That same broken screen would fail on the label, which should read "班级号：1004", and on the QR text. A correct screen passes both for 1001 and 1004.

Likewise, if the list appended a duplicate of class 1001 after the join, the count of four would still pass. The new fourth-row check would then read "三年级(1)班" against the expected "五年级(1)班" and fail. No existing assertion is weakened: every check the old tests made is still made, through the helpers or in place.

@@ -14,6 +14,7 @@
 import static com.jalvonia.xdtxls.host.Host.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 /** My classes: the list, joining a class by number, a class's students, dissolving and sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest {
+
+    /** The share page that both the QR code and the copied link point at. */
+    private static final String SHARE_PAGE = "http://share.example/h5/share/install.html";
 
     /**
      * Joins class 1004 from the list screen, then checks that the list picks it up after the
@@ -70,6 +74,9 @@
         assertEquals("班级号：1001", rowText(r, 0, R.id.classcode));
         // The count label has two spaces before the number, so the exact text is compared.
         assertEquals("学生人数  6个", rowText(r, 0, R.id.sutdentcount));
+        // The second row is class 1002, which the end of the test opens.
+        assertEquals("三年级(2)班", rowText(r, 1, R.id.classname));
+        assertEquals("班级号：1002", rowText(r, 1, R.id.classcode));
 
         tap(a, R.id.next);
         assertEquals("请输入班级号（班群号）",
@@ -84,6 +91,11 @@
         c.pause().stop().restart().start().resume();
         // The fourth row is the class just joined.
         await(() -> rows(a, R.id.recyclerView).getChildCount() == 4);
+        // The new row shows class 1004 as the Store holds it, with its two students.
+        r = rows(a, R.id.recyclerView);
+        assertEquals("五年级(1)班", rowText(r, 3, R.id.classname));
+        assertEquals("班级号：1004", rowText(r, 3, R.id.classcode));
+        assertEquals("学生人数  2个", rowText(r, 3, R.id.sutdentcount));
 
         // The second row opens class 1002; the class name and number are passed as extras.
         tap(rows(a, R.id.recyclerView).getChildAt(1));
@@ -91,6 +103,26 @@
         assertEquals(TheClassActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("三年级(2)班", i.getStringExtra("classname"));
         assertEquals("1002", i.getStringExtra("classNumber"));
+    }
+
+    /** Cancelling the join dialog joins nothing: the Store and the list stay as they were. */
+    @Test
+    public void cancellingTheJoinDialogLeavesTheClassesAsTheyWere() {
+        login(false);
+        ActivityController<MyClassActivity> c = Robolectric.buildActivity(MyClassActivity.class).setup();
+        MyClassActivity a = c.get();
+        await(() -> rows(a, R.id.recyclerView).getChildCount() == 3);
+
+        tap(a, R.id.next);
+        ((EditText) dialog().findViewById(R.id.my_dialog_edit)).setText("1004");
+        tapInDialog("取消");
+        assertFalse(store().klass(1004).teachers.contains("tk-teacher-demo"));
+        // Brought back, the list still holds only the three classes it started with.
+        c.pause().stop().restart().start().resume();
+        await(() -> rows(a, R.id.recyclerView).getChildCount() == 3);
+        assertEquals("班级号：1001", rowText(rows(a, R.id.recyclerView), 0, R.id.classcode));
+        // Checked again after the reload, so a late join request would have landed by now.
+        assertFalse(store().klass(1004).teachers.contains("tk-teacher-demo"));
     }
 
     @Test
@@ -111,6 +143,7 @@
         // again and confirmed.
         tapInDialog("取消");
         assertFalse(a.isFinishing());
+        assertNotNull(store().klass(1004));
         tap(a, R.id.dissolve);
         tapInDialog("确定");
         // Dissolving ends by closing the screen, then the class is gone from the Store.
@@ -132,43 +165,25 @@
                 .putExtra("classname", "三年级(1)班").putExtra("classNumber", "1001")).setup().get();
         // The class screen links to notice history, publishing and sharing, each started with the
         // class number.
-        tap(a, R.id.next);
-        Intent i = next(a);
-        // The regex removes everything up to the last dot, so
-        // "com.example.xd_mywd.activity.LstzActivity" and ".activity.LstzActivity" both become
-        // "LstzActivity".
-        assertEquals("LstzActivity", i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals("1001", i.getStringExtra("classNumber"));
-        assertEquals("三年级(1)班", i.getStringExtra("classname"));
-        tap(a, R.id.fabu);
-        // Only the class number is checked on the publish intent.
-        assertEquals("1001", next(a).getStringExtra("classNumber"));
-        tap(a, R.id.yaoqing);
-        i = next(a);
-        assertTrue(i.getComponent().getClassName().endsWith("ShareActivity"));
-        assertEquals("1001", i.getStringExtra("classNumber"));
+        assertLinksCarry(a, "1001", "三年级(1)班");
+    }
+
+    /** The links follow the class the screen was opened for, not a fixed one. */
+    @Test
+    public void aClassLinksCarryTheNumberOfTheClassShown() {
+        login(true);
+        TheClassActivity a = Robolectric.buildActivity(TheClassActivity.class, new Intent()
+                .putExtra("classname", "五年级(1)班").putExtra("classNumber", "1004")).setup().get();
+        assertLinksCarry(a, "1004", "五年级(1)班");
     }
 
     @Test
     public void sharingAClassShowsItsNumberAndQrCodeAndCopiesTheLink() throws Exception {
         login(false);
-        // Opens the share screen through its ARouter path; the route starts the activity on the
-        // application, so the intent is read from the application's shadow below.
-        ARouter.getInstance().build("/User/ShareActivity").withString("classNumber", "1001").navigation();
-        ShareActivity a = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ShareActivity a = openShare("1001");
         assertEquals("班级号：1001", text(a, R.id.text));
-        // The QR code is read back from the image view's bitmap.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ewm)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels fills the array row by row with a stride of one image width, which is the
-        // layout RGBLuminanceSource expects.
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells the QR reader the image holds only the code, with no other content.
         // The encoded link carries just the class number.
-        assertEquals("http://share.example/h5/share/install.html?classNumber=1001", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(SHARE_PAGE + "?classNumber=1001", qrText(a));
 
         // The copied link differs from the QR content by also carrying the user's name.
         tap(a, R.id.link);
@@ -184,4 +199,69 @@
         tap(a, R.id.back);
         assertTrue(a.isFinishing());
     }
+
+    /** Sharing follows the class opened and the signed-in user rather than fixed values. */
+    @Test
+    public void sharingAnotherClassEncodesItsOwnNumber() throws Exception {
+        login(true);
+        ShareActivity a = openShare("1004");
+        assertEquals("班级号：1004", text(a, R.id.text));
+        assertEquals(SHARE_PAGE + "?classNumber=1004", qrText(a));
+
+        tap(a, R.id.link);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        String head = SHARE_PAGE + "?userName=";
+        String tail = "&classNumber=1004";
+        assertTrue(link.startsWith(head));
+        assertTrue(link.endsWith(tail));
+        // Between the two sits the signed-in user's name, which is never left out.
+        assertFalse(link.substring(head.length(), link.length() - tail.length()).isEmpty());
+        assertEquals("复制成功", toast());
+    }
+
+    /**
+     * Taps the class screen's notice history, publish and share links in turn and checks each
+     * started intent against the class the screen shows.
+     */
+    private static void assertLinksCarry(TheClassActivity a, String number, String name) {
+        tap(a, R.id.next);
+        Intent i = next(a);
+        // The regex removes everything up to the last dot, so
+        // "com.example.xd_mywd.activity.LstzActivity" and ".activity.LstzActivity" both become
+        // "LstzActivity".
+        assertEquals("LstzActivity", i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(number, i.getStringExtra("classNumber"));
+        assertEquals(name, i.getStringExtra("classname"));
+        tap(a, R.id.fabu);
+        // Only the class number is checked on the publish intent.
+        assertEquals(number, next(a).getStringExtra("classNumber"));
+        tap(a, R.id.yaoqing);
+        i = next(a);
+        assertTrue(i.getComponent().getClassName().endsWith("ShareActivity"));
+        assertEquals(number, i.getStringExtra("classNumber"));
+    }
+
+    /**
+     * Opens the share screen through its ARouter path; the route starts the activity on the
+     * application, so the intent is read from the application's shadow.
+     */
+    private static ShareActivity openShare(String classNumber) {
+        ARouter.getInstance().build("/User/ShareActivity").withString("classNumber", classNumber).navigation();
+        return Robolectric.buildActivity(ShareActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the QR code back from the share screen's image view and returns the text it encodes. */
+    private static String qrText(ShareActivity a) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ewm)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels fills the array row by row with a stride of one image width, which is the
+        // layout RGBLuminanceSource expects.
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // PURE_BARCODE tells the QR reader the image holds only the code, with no other content.
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
